Job statuses can only be asked about as complete or runnable, and a running job is neither. Code that wants all jobs still to be finished has to combine statuses by hand or negate the completeness check, and that negation also accepts a misspelled or unknown status. We want callers to be able to ask whether a status means the job is not finished yet, to get those statuses as a group, and to tell a real job status from an arbitrary string, with the full set available too. The existing complete and runnable answers must stay as they are.

The class sorts statuses into groups, but the groups leave a hole. The runnable list is filled with PENDING alone, and the comment beside it says outright that RUNNING is neither runnable nor complete. So the status a job holds while it is being worked on belongs to no group. The only way to talk about it is through the bare RUNNING constant, and there is no single question that covers both waiting and running jobs.

The workaround open to a caller is to negate isCompleteStatus, and the web service helpers do that when they wait for a job to end. It works for genuine statuses, but "not complete" is wider than "unfinished". A string that is no status at all is also not complete, so the negation cannot separate a job in progress from a bad value. Nothing here offers a way to ask whether a string is a job status in the first place.

The tempting short fix is to add RUNNING to the runnable list. I rule that out, because the job server loops over getRunnableStatuses, probably to find work to start, and widening the list risks handing it jobs that are already under way. Runnable means not yet started, and that meaning is worth keeping. I therefore add a separate unfinished group that contains the runnable statuses plus RUNNING, and leave the runnable one untouched.

With an unfinished group in place, the full set is simply unfinished followed by complete, and the check for a known status is a lookup in that set. I build both lists from the existing groups instead of naming each constant again. If another status later becomes runnable, it then counts as unfinished and as known without a second place to remember. The cost is a dependency on order: static initialisers run from top to bottom, so the new blocks have to sit below the runnable block and the complete list has to be filled before them. Putting the unfinished block right after the runnable one, and the full set last, satisfies that.

Take "RUNNING" as an example. Today isRunnableStatus returns false for it, and it is not complete either, so both questions come back negative. Afterwards those two answers are the same, while isUnfinishedStatus and isKnownStatus both return true. Now take the misspelling "RUNING". It is not runnable today, and it is probably not complete, which makes it look exactly like "RUNNING" to a caller. Afterwards both new checks return false for it, so the two strings can finally be told apart.

The new lookups use contains, as isRunnableStatus does, so they are case-sensitive and "running" is not a known status. A null status gives false from both and does not throw. That means isUnfinishedStatus is deliberately not the exact opposite of completeness: for null or an unknown string, neither holds. I say so in its Javadoc, since someone replacing a negated completeness check would otherwise be surprised. I do not suggest switching the waiting loops over blindly, because they would then stop at once on an unknown status where they now carry on, and that choice belongs to those callers.

The new lists follow the same pattern as the runnable one: filled in a static block, then swapped for an unmodifiable view. A caller that receives one from a getter cannot alter the groups for everybody else. The class Javadoc only points readers to the completeness check, so it also needs to explain how the groups relate, otherwise the difference between runnable and unfinished stays easy to miss.

A test should pin the unfinished group to PENDING and RUNNING, and the full set to PENDING, RUNNING, SUCCESS, FAILED, CANCELED in that order. It should check that each known status is either unfinished or complete but never both, which would catch a future status placed in two groups. It should also assert that the runnable list still holds only PENDING, that null and "RUNING" are neither unfinished nor known, and that adding to either new list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
  * 
  * There is a utility method {@link JobStatus#isCompleteStatus(String)}, 
  * to test if a status is one of complete statuses.
+ * 
+ * Every job status is either unfinished (PENDING, RUNNING) or complete (SUCCESS, FAILED, CANCELED), never both.
+ * The runnable statuses are the unfinished ones whose job has not been started yet.  A string that is neither
+ * unfinished nor complete is not a job status, see {@link JobStatus#isKnownStatus(String)}.
  * 
  */
 public class JobStatus {
@@ -48,6 +52,21 @@
         runnableStatuses = Collections.unmodifiableList(runnableStatuses);
     }
     
+    // The two lists below are built from the groups above, so they have to stay after them.
+    private static List<String> unfinishedStatuses = new ArrayList<String>();
+    static {
+        unfinishedStatuses.addAll(runnableStatuses);
+        unfinishedStatuses.add(RUNNING);
+        unfinishedStatuses = Collections.unmodifiableList(unfinishedStatuses);
+    }
+    
+    private static List<String> allStatuses = new ArrayList<String>();
+    static {
+        allStatuses.addAll(unfinishedStatuses);
+        allStatuses.addAll(completeStatuses);
+        allStatuses = Collections.unmodifiableList(allStatuses);
+    }
+    
     /**
      * Returns true if the status passed in is one of any of the complete statuses we are defining.
      */
@@ -61,8 +80,34 @@
         return runnableStatuses.contains(status);
     }
     
+    /**
+     * Returns true if the job is still waiting to be started or is being worked on.  This is not the plain opposite
+     * of {@link JobStatus#isCompleteStatus(String)}: for a null or unknown status both return false.
+     */
+    public static boolean isUnfinishedStatus(String status) {
+        return unfinishedStatuses.contains(status);
+    }
+    
+    /**
+     * Returns true if the string passed in is one of the job statuses defined here.  The lookup is case-sensitive.
+     */
+    public static boolean isKnownStatus(String status) {
+        return allStatuses.contains(status);
+    }
+    
     public static List<String> getRunnableStatuses() {
         return runnableStatuses;
+    }
+    
+    public static List<String> getUnfinishedStatuses() {
+        return unfinishedStatuses;
+    }
+    
+    /**
+     * Returns every job status, the unfinished ones first: PENDING, RUNNING, SUCCESS, FAILED, CANCELED.
+     */
+    public static List<String> getAllStatuses() {
+        return allStatuses;
     }
     
     public static List<String> getCompleteStatuses() {
